The page-started and page-finished callbacks in WebViewActivity each spell out their own long condition for when the loading dialog may be touched. The two are near mirror images that differ by one negation, so they are easy to misread and could drift apart. State the rule once and have both callbacks say plainly whether the page is loading. The dialog must behave exactly as it does today.

Both page callbacks guard the dialog with a three-part test: loadingDialog6 is not null, it is or is not showing, and the activity is not finishing. onPageFinished then calls hide and onPageStarted calls show. The conditions are the same except for one exclamation mark in front of isShowing, and that character carries the whole meaning. The comment explaining the hide and the isFinishing check sits only in onPageFinished, so someone reading onPageStarted meets the same guard with no explanation.

What the callbacks really want to say is that the page is loading or that it is not. I put that into a private method, setPageLoading, taking a boolean, and let it own the guard. The mirrored isShowing tests collapse into one comparison: if isShowing already equals the requested state there is nothing to do. After that the method either shows or hides. I prefer this to two small show and hide helpers, because those would still carry two copies of the same condition. I also leave showLoadingDialog alone: it creates the instance, sets the message and shows it unconditionally before the first load, which is a different job from switching an existing dialog. The dialog must still be hidden and not dismissed, so that the same instance comes back on the next navigation, and that remark moves next to the hide call.

Take a page that finishes while the dialog is up and the activity is alive. Today isShowing is true and isFinishing is false, so hide runs. With setPageLoading(false), isShowing is true and loading is false, the two differ, the early return is skipped and hide runs. Now take the first onPageStarted, which probably arrives while the dialog from showLoadingDialog is still up. Today the negated isShowing is false and nothing happens. With setPageLoading(true), both sides are true, so the method returns without calling show.

The remaining cases follow from the same guard. A null dialog returns before isShowing is reached, so there is no dereference. A finishing activity returns whatever the requested state is, as both callbacks ensure now. A repeated finish callback finds the dialog already hidden, assuming LoadingDialog2 reports itself as not showing after hide; the present code leans on that same assumption, since onPageStarted could not bring the dialog back otherwise. The only difference in evaluation is that isFinishing is asked before isShowing, which does not matter because both are plain queries.

Nothing changes for callers: AppLegalActivity and OptimizationToolSelectActivity build an Intent on the class, and the new method is private. The super calls in both callbacks stay first. A test should pin down the combinations: start and finish, each with the dialog showing and hidden, and each again with the activity finishing. Only start with a hidden dialog and finish with a visible one, both on a live activity, should reach show and hide, and a second start after a finish should reuse the same dialog instance.

@@ -41,6 +41,24 @@
         loadingDialog6.show();
     }
 
+    /**
+     * Brings the loading dialog in line with the page state; does nothing if it already matches.
+     */
+    private void setPageLoading(boolean loading) {
+        // The isFinishing check keeps the dialog window from being touched while the activity is
+        // closing.
+        if (loadingDialog6 == null || isFinishing() || loadingDialog6.isShowing() == loading) {
+            return;
+        }
+        if (loading) {
+            loadingDialog6.show();
+        } else {
+            // Hidden rather than dismissed so the same instance can be shown again on the next
+            // navigation.
+            loadingDialog6.hide();
+        }
+    }
+
     private void initWebView() {
         // Shown before loadUrl so the first load is covered even before any page callback arrives.
         showLoadingDialog();
@@ -55,20 +73,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The dialog is hidden rather than dismissed so onPageStarted can show the same
-                // instance again on the next navigation. The isFinishing check keeps the dialog
-                // window from being touched while the activity is closing.
-                if (loadingDialog6 != null && loadingDialog6.isShowing() && !isFinishing()) {
-                    loadingDialog6.hide();
-                }
+                setPageLoading(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (loadingDialog6 != null && !loadingDialog6.isShowing() && !isFinishing()) {
-                    loadingDialog6.show();
-                }
+                setPageLoading(true);
             }
 
             @Override
